The profile edit screen repeats itself more than its small job justifies. The input and the top bar are looked up afresh on every use, the stored user is force-unwrapped at each read, the keys of the intent extras are typed out separately where they are written and where they are read, and the save handler spreads one simple choice over mutable variables and nested branches. Please tidy this so that each of these things is stated once and the save path reads straight through. Callers, extras, messages and uploaded values must all stay exactly as they are.

The screen edits one field and uploads the whole set, so the heart of it is rightClick: take the typed text for the field that the title names, and the stored value for the other one. The present body says this with three mutable variables, two if/else pairs, an email check nested inside one of them, and a birthday that starts as an empty string and may be overwritten later. Nothing there is wrong in its result, but the rule is hard to see under the machinery.

The repetition goes beyond that method. The lookup of R.id.et_view is written out five times, twice in rightClick and three times in initData, and R.id.common_top is looked up twice in initData. Each copy carries the view type and the id, so swapping the input widget means finding every one. The extras have the same trouble: "valueName", "mUserBean", "upName" and "title" are each typed once in startAction and again in initIntent, and a typo in either place compiles happily.

The stored user adds noise of its own. The property is nullable, and rightClick unwraps it with !! five times. Yet initIntent assigns it through a hard cast to UserBean, which throws when the extra is missing. So null is never a state the save handler has to deal with once initIntent has run; the type merely claims that it might be. A lateinit property expresses what the code already assumes, and the five unwraps disappear.

That relies on initIntent running before the top bar can call rightClick. The base class probably guarantees the order, and the existing comment in initData already depends on it for title!!. The listener is also registered in initData, after that point. If the order were ever broken, the failure would be an uninitialized-property exception where today it is a null pointer, which is just as loud. I leave title nullable, because getStringExtra really can return null and initData has its own unwrap for it.

For the views I want two private properties whose getters call findViewById. I considered by lazy, but that would keep the first view found, and this work is about saying the lookup once, not about changing when it happens. A getter does the same lookup at the same moment as the present lines. It also costs nothing when the class is constructed just to call startAction, which is how both PeopleInformationActivity and UserInfoActivity use it.

In initData I avoid wrapping the three input calls in an apply block. Inside such a block, resources would resolve to the view's own property, and title could bind to something on the receiver if the widget has a member of that name. Plain calls on the property are nearly as short and leave no doubt about which title is meant.

In rightClick, each value becomes an immutable one with a single if expression. It is tempting to add a helper that takes a field title and a stored value and returns the right text. However, the stored value would then be evaluated and passed even when the input wins. If UserBean is a Java class, which seems likely, a null nickName passed to a non-null parameter would throw in a case where it is not read today. Inline expressions keep the unused stored field unread.

I keep explicit String types on nickname, email and birthday for a related reason. The present variables are declared as String, so a null coming back from the bean is rejected at the assignment. Letting inference pick the type could let such a null slip through to the presenter. The order is kept as well: nickname is settled first, then email, then the email check, and only then the birthday, so a bad address still stops before any date formatting takes place.

Take the nickname case. The title is 昵称, the stored nickname is "river" and the input holds "stone". Today the first branch assigns "stone", the second assigns the stored email without validating it, and the presenter gets both. With the new lines nickname is again "stone", the email condition is false, so email is the stored one and the check is skipped. The arguments to tekelUpInfo are the same, including the empty fifth one and the stored sex.

Now the email case, with the title 邮箱 and "abc" typed in. Today nickname comes from the stored user, email becomes "abc", and if ValidatorUtils.isEmail rejects it, as it surely should, the toast 邮箱格式不正确 appears and the method returns. The new lines reach the same toast and return through one flat condition that pairs the title test with the validator. An unknown title matches neither comparison, so both stored values go back, as they do now.

The birthday needs no mutable default. The present test birthday.isEmpty() is always true at that point, since the variable was just set to an empty string and nothing in between touches it. What remains is the null check: a null birthday gives "", anything else goes through toLong and DateUtil.getFormatTime with the YYYY_MM_DD1 style. I compute it before asking for the presenter, so a malformed number still throws at the same stage.

The extra keys and the two titles go into private constants in a companion object, with their values unchanged, so an intent built with the literal strings still works. I do not swap the title comparison for string resources, although the callers take their titles from R.string.nickname and R.string.postbox. Those probably hold the same words, but comparing against resources could change which branch runs under another locale, and that is a behaviour question for another day. The signature of startAction also stays, as does upName, which is still read from the intent.

A test should pin the arguments that reach the presenter for each title: the nickname title with a new name, the email title with a valid address, and a title that matches neither. It should also check that an invalid address shows the toast and makes no upload call, and that a null birthday arrives as an empty string. One more check worth having starts the screen through startAction and confirms that the title and the pre-filled text appear, since that exercises every shared key on both sides.

@@ -38,67 +38,63 @@
      */
     override fun rightClick() {
 
-        var email:String
-        var nickname:String
-        var birthday:String = ""
-        if (title.equals("昵称")){
-            nickname =findViewById<ClearableEditText>( R.id.et_view).text.toString()
-        }else{
-            nickname =mUserBean!!.nickName
-        }
-
-        if (title.equals("邮箱")){
-            email =findViewById<ClearableEditText>( R.id.et_view).text.toString()
-            if (!ValidatorUtils.isEmail(email)){
-                ToastUtils.showToast(this,"邮箱格式不正确")
-                return
-            }
-        }else{
-            email =mUserBean!!.email
+        val editsEmail = title == TITLE_EMAIL
+        val nickname: String = if (title == TITLE_NICKNAME) fieldInput.text.toString() else mUserBean.nickName
+        val email: String = if (editsEmail) fieldInput.text.toString() else mUserBean.email
+        if (editsEmail && !ValidatorUtils.isEmail(email)){
+            ToastUtils.showToast(this,"邮箱格式不正确")
+            return
         }
 
         // The stored birthday (epoch ms) goes back in the upload's date format, so it is kept.
-        if (birthday.isEmpty() && mUserBean!!.birthday != null){
-            // The stored value is converted with toLong and formatted in the YYYY_MM_DD1 style; a
-            // null birthday is sent as an empty string.
-            birthday =DateUtil.getFormatTime(mUserBean!!.birthday.toLong(), DateStyle.YYYY_MM_DD1.value)
+        // The stored value is converted with toLong and formatted in the YYYY_MM_DD1 style; a
+        // null birthday is sent as an empty string.
+        val birthday: String = if (mUserBean.birthday == null) {
+            ""
+        } else {
+            DateUtil.getFormatTime(mUserBean.birthday.toLong(), DateStyle.YYYY_MM_DD1.value)
         }
-        var present = getPresenter()
         // Sex is passed through unchanged from the stored user, and the fifth argument is always
         // an empty string.
-        present.tekelUpInfo(this,birthday,email,mUserBean!!.sex,"",nickname)
+        getPresenter().tekelUpInfo(this,birthday,email,mUserBean.sex,"",nickname)
     }
 
     private var title: String?=null
-    private var mUserBean: UserBean?=null
+    // Set by initIntent, which throws if the extra is missing.
+    private lateinit var mUserBean: UserBean
     private var mValueName:String?=null
     private var upName:String?=null
 
+    private val fieldInput: ClearableEditText
+        get() = findViewById(R.id.et_view)
+    private val infoTopBar: CommonTopBar
+        get() = findViewById(R.id.common_top)
+
     fun startAction(context: Context, mUserBean: UserBean, valueName:String,upName:String,title:String){
         var intent = Intent(context,EditInfoActivity::class.java)
-        intent.putExtra("valueName",valueName)
-        intent.putExtra("mUserBean",mUserBean)
-        intent.putExtra("upName",upName)
-        intent.putExtra("title",title)
+        intent.putExtra(KEY_VALUE_NAME,valueName)
+        intent.putExtra(KEY_USER_BEAN,mUserBean)
+        intent.putExtra(KEY_UP_NAME,upName)
+        intent.putExtra(KEY_TITLE,title)
         Utils().toActivity(context,intent)
 
     }
     override fun initIntent() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        mValueName = intent.getStringExtra("valueName")
-        upName= intent.getStringExtra("upName")
-        title= intent.getStringExtra("title")
+        mValueName = intent.getStringExtra(KEY_VALUE_NAME)
+        upName= intent.getStringExtra(KEY_UP_NAME)
+        title= intent.getStringExtra(KEY_TITLE)
         // The cast throws if the mUserBean extra is missing, so the activity must be opened with a
         // user, as startAction does.
-        mUserBean = intent.getSerializableExtra("mUserBean") as UserBean
+        mUserBean = intent.getSerializableExtra(KEY_USER_BEAN) as UserBean
     }
     override fun initData() {
-        findViewById<CommonTopBar>( R.id.common_top).setOnTopbarClickListenerRight(this)
+        infoTopBar.setOnTopbarClickListenerRight(this)
         // title!! relies on initIntent having already stored the title extra.
-        findViewById<CommonTopBar>( R.id.common_top).setTitleText(title!!)
-        findViewById<ClearableEditText>( R.id.et_view).setHintTextColor(resources.getColor(R.color.gray2))
-        findViewById<ClearableEditText>( R.id.et_view).setHint(resources.getString(R.string.please_input)+title)
-        findViewById<ClearableEditText>( R.id.et_view).setText(mValueName)
+        infoTopBar.setTitleText(title!!)
+        fieldInput.setHintTextColor(resources.getColor(R.color.gray2))
+        fieldInput.setHint(resources.getString(R.string.please_input)+title)
+        fieldInput.setText(mValueName)
     }
     override fun createModel(): EditInfoModel {
         return  EditInfoModel()
@@ -127,4 +123,16 @@
 
     }
 
+    private companion object {
+        // Keys of the extras that startAction writes and initIntent reads.
+        const val KEY_VALUE_NAME = "valueName"
+        const val KEY_USER_BEAN = "mUserBean"
+        const val KEY_UP_NAME = "upName"
+        const val KEY_TITLE = "title"
+
+        // Titles that decide which field the input replaces.
+        const val TITLE_NICKNAME = "昵称"
+        const val TITLE_EMAIL = "邮箱"
+    }
+
 }
